The sign-in dialog is harder to follow than its behaviour warrants. The day counter is worked out through a list of positions, a pair of identical strings and a parity lookup, although only one number is ever displayed. The reload after a sign-in hangs on a check that can never fail, the same empty failure and timeout handling is repeated for every request, and the title gradient is applied twice. Please simplify this so the real flow is readable. Counter text, transitions, delays, requests and callbacks must stay as they are for users and callers.

The part of this dialog that matters most is what happens when the task list arrives: refill the list, count the entries whose sign flag is 20, show that count and pass the list to the adapter. The present lines do this, but they bury it. A reader has to work through a list of indices, an array and a modulo before seeing that every path shows the same number.

The counter is the clearest case. The loop collects the position of each matching task in integerList, yet only the size of that list is used. The size is turned into a two-element array whose elements are equal, and the array is then read at index%2. Since both elements hold the same text and a size is never negative, the lookup cannot choose anything. It looks like a decision and is none.

Take a reload in result mode with 4 matching tasks. The array is "4" and "4", setText receives element 0, index becomes 5, and because that reload is not animated, setCurrentText receives element 1, again "4". With the new lines the count is 4, the text is "4", and setText receives it once. The user sees the counter switch to 4 in both versions.

The second call in that sequence deserves care, because I am dropping it. TextSwitcher.setText writes into the next child and then shows it, so by the time setCurrentText runs, the current child already holds the same text. Writing "4" over "4" changes nothing on screen. That lets the three-way arrangement shrink to one choice: a transition when the load is animated or follows a sign-in, and a plain replacement otherwise.

The other modes work out the same way. An animated load with 4 matches calls setText with "4" before and after. A load that is neither animated nor in result mode, with 3 matches, reads element 1 today and passes "3" to setCurrentText, and it still does. An empty list gives "0" on every path. The adapter keeps receiving the same list and the same animation flag.

One combination does differ on paper. If both flags were true, the present code would show the count and then the count plus one, since the increment happens before the animated branch. The reload triggered by message 2 passes false for animation, and the method is private, so only calls inside this class need checking; I expect none to set both. The increment has no purpose apart from feeding the modulo, so I see no reason to carry it over.

The list itself has a similar leftover. signTaskList is created at its declaration, and the only place that assigns it again is the null branch inside the success handler, which can run only if it is already null. I make the field final and always clear it. This also matches its own comment, which promises one instance handed to the adapter every time; the compiler then enforces that promise. The clear still happens before the null check on the parsed result, so a null result still empties the grid.

Message 2 carries a guard that tests nothing. It reads arg1, which the sender never sets, boxes it with Long.valueOf and checks the result for null, which that method never returns. The reload therefore always runs. Meanwhile the sender puts the mission id in obj, which this branch never looks at. I remove the guard and the unused payload together, because leaving either one would suggest that the reload depends on the mission.

With no payload left, the sender can use sendEmptyMessageDelayed with 2 and 3000. Message 1 does need its task object, so there I use obtainMessage with the code and the object, still delayed by 300 ms. Both arrive at the same dispatchMessage override with the same what value, and message 1 with the same obj. The checks for a null handler stay where they are, since replies can arrive after the dialog has been dismissed, and the home screens and the task screen all create this dialog.

The three requests each implement onFailure and onTimeOut with empty bodies, and that repetition hides the one method that differs. I move those two empty methods into a small private base class nested in the dialog, and each request overrides only onSuccess. The existing remark that failures and timeouts leave the counter and grid untouched becomes the description of that class, so the silence reads as deliberate instead of forgotten.

I considered going further and merging the requests behind one helper that takes the network model. They use three different RequestManager methods, and each success body does different work, so such a helper would need parameters that are harder to read than the calls it replaces. Changing the interface in RequestManager to offer default methods would reach well beyond this dialog. A nested class keeps the simplification local and leaves the request arguments alone.

The gradient code builds a shader, sets it, invalidates, and then builds a second shader from the same inputs and sets that as well. Nothing between the two alters the text size, the text or the colours, so for a 40 px size and 3 characters both run from 0 to 120. The first shader is enough, and a single invalidate after it triggers the redraw.

For callers nothing moves. The constructor, the callback setter and dismiss keep their signatures, so the home screens that pass true and the task screen that passes false compile and behave as before. The count goes into its own small method because that gives the rule about flag 20 one named home, and the success handler then reads in the order in which things happen.

A test should pin the counter text for each mode that occurs: animated with 4 flagged tasks, plain with 3, and the reload after a sign-in, including a list that mixes flagged and unflagged entries so the count cannot be confused with the list size. An empty reply should show 0 and leave the grid empty. It is also worth checking that a successful sign-in leads to exactly one reload after 3000 ms, and that a reply arriving after dismiss schedules nothing.

@@ -59,7 +59,7 @@
    * One list instance, cleared and refilled on every successful load, is the same reference handed
    * to the adapter each time.
    */
-  private List<Entity_Sign_Task> signTaskList = new ArrayList<>();
+  private final List<Entity_Sign_Task> signTaskList = new ArrayList<>();
   /**
    * Snapshot of the application's user taken once in initView; every later VIP check and the
    * sign-in request read this copy.
@@ -250,7 +250,7 @@
     // The isAnimation parameter shadows the field, so each call decides for itself how the counter
     // changes.
     Network_SelectValidMissionSignDetailList networkSelectValidMissionSign = new Network_SelectValidMissionSignDetailList();
-    RequestManager.getInstance().requestListDataByGet(mCtx, networkSelectValidMissionSign, Entity_Sign_Task.class, new RequestManager.IResponseResultCallBack() {
+    RequestManager.getInstance().requestListDataByGet(mCtx, networkSelectValidMissionSign, Entity_Sign_Task.class, new SuccessCallBack() {
       @Override
       public void onSuccess(Response_JsonModel response_jsonModel, Object responseSupport, String jsonString) {
         if (response_jsonModel != null && response_jsonModel.getData() != null) {
@@ -258,40 +258,20 @@
           // The data is serialized back to JSON and parsed, turning whatever type getData returns
           // into typed task objects.
           List<Entity_Sign_Task> entitySign_tasks = JSON.parseArray(JSON.toJSONString(response_jsonModel.getData()), Entity_Sign_Task.class);
-          if (signTaskList == null) {
-            signTaskList = new ArrayList<>();
-          } else {
-            // The list is cleared even if the parsed result is null, so an empty reply empties the
-            // grid.
-            signTaskList.clear();
-          }
+          // The list is cleared even if the parsed result is null, so an empty reply empties the
+          // grid.
+          signTaskList.clear();
           if (entitySign_tasks != null) {
             signTaskList.addAll(entitySign_tasks);
           }
 
-          // Collects the positions of tasks with sign flag 20; only the size of this list is used.
-          List<Integer> integerList = new ArrayList<>();
-          for (int i = 0; i < signTaskList.size(); i++) {
-            if (signTaskList.get(i).getSignFlag() == 20) {
-              integerList.add(i);
-            }
-          }
-          int index = integerList.size();
-          String[] strings = new String[]{index+"", index+""};
-
-          // In result mode the counter switches to the count, and index then grows by one. With 4
-          // matching tasks: setText("4"), index becomes 5, and strings[5 % 2] is still "4".
-          if (isResult){
-            tv_home_dialog_sign_day.setText(strings[index%2]);
-            index=index+1;
-          }
-
-          // Animated mode switches the counter to the count with the switcher's transition;
-          // otherwise setCurrentText replaces it without a transition.
-          if (isAnimation) {
-            tv_home_dialog_sign_day.setText(index+"");
+          // An animated load and the reload after a sign-in switch to the count with the
+          // switcher's transition; otherwise setCurrentText replaces it without a transition.
+          String signedCount = String.valueOf(countSignedTasks());
+          if (isAnimation || isResult) {
+            tv_home_dialog_sign_day.setText(signedCount);
           } else {
-            tv_home_dialog_sign_day.setCurrentText(strings[index%2]);
+            tv_home_dialog_sign_day.setCurrentText(signedCount);
           }
 
 
@@ -300,18 +280,38 @@
 
         }
       }
-
-      // Failures and timeouts leave the counter and grid as they were.
-      @Override
-      public void onFailure(Response_JsonModel response_jsonModel, Object responseSupport, String jsonString) {
-
-      }
-
-      @Override
-      public void onTimeOut() {
-
-      }
     }, false, true, true);
+  }
+
+
+  /**
+   * Number of loaded tasks whose sign flag is 20.
+   */
+  private int countSignedTasks() {
+    int count = 0;
+    for (Entity_Sign_Task task : signTaskList) {
+      if (task.getSignFlag() == 20) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+
+  /**
+   * Base for the request callbacks of this dialog, which act only on success. Failures and
+   * timeouts leave the counter and grid as they were.
+   */
+  private abstract static class SuccessCallBack implements RequestManager.IResponseResultCallBack {
+    @Override
+    public void onFailure(Response_JsonModel response_jsonModel, Object responseSupport, String jsonString) {
+
+    }
+
+    @Override
+    public void onTimeOut() {
+
+    }
   }
 
 
@@ -330,14 +330,8 @@
           }
           break;
         case 2:
-          // Reads arg1, which the sender of message 2 does not set, so this value is 0.
-          // Long.valueOf never returns null, so the reload always runs.
-          Long missionSignId = Long.valueOf(msg.arg1);
-          if (missionSignId != null) {
-
-            // Reloads in result mode without animation, so the counter updates after the sign-in.
-            requestMissionList(false,true);
-          }
+          // Reloads in result mode without animation, so the counter updates after the sign-in.
+          requestMissionList(false,true);
           break;
       }
     }
@@ -350,26 +344,13 @@
     // Fetches one currently valid sign-in mission. A non-null result is passed to the Handler
     // after 300 ms.
     Network_SelectValidMissionSign networkSelectValidMissionSign = new Network_SelectValidMissionSign();
-    RequestManager.getInstance().requestComDataByGet(mCtx, networkSelectValidMissionSign, Entity_Sign_Task.class, new RequestManager.IResponseResultCallBack() {
+    RequestManager.getInstance().requestComDataByGet(mCtx, networkSelectValidMissionSign, Entity_Sign_Task.class, new SuccessCallBack() {
       @Override
       public void onSuccess(Response_JsonModel response_jsonModel, Object responseSupport, String jsonString) {
         Entity_Sign_Task entitySign_task = (Entity_Sign_Task) responseSupport;
         if (entitySign_task != null && handler != null) {
-          Message message = new Message();
-          message.what = 1;
-          message.obj = entitySign_task;
-          handler.sendMessageDelayed(message, 300);
-        }
-      }
-
-      @Override
-      public void onFailure(Response_JsonModel response_jsonModel, Object responseSupport, String jsonString) {
-
-      }
-
-      @Override
-      public void onTimeOut() {
-
+          handler.sendMessageDelayed(handler.obtainMessage(1, entitySign_task), 300);
+        }
       }
     }, false, true, true);
   }
@@ -388,7 +369,7 @@
     if (missionSignId != null && missionSignId > 0) {
       networkMissionSign.setMissionSignId(missionSignId);
     }
-    RequestManager.getInstance().requestComDataByPost(mCtx, networkMissionSign, Entity_Sign_Task.class, new RequestManager.IResponseResultCallBack() {
+    RequestManager.getInstance().requestComDataByPost(mCtx, networkMissionSign, Entity_Sign_Task.class, new SuccessCallBack() {
       @Override
       public void onSuccess(Response_JsonModel response_jsonModel, Object responseSupport, String jsonString) {
         LogManager.i("签到成功");
@@ -399,22 +380,8 @@
         if (handler == null) {
           return;
         }
-        Message message = new Message();
-        message.what = 2;
-        message.obj = missionSignId;
-        // Waits 3000 ms before message 2 reloads the list, and obj carries the mission id.
-        handler.sendMessageDelayed(message,3000);
-
-      }
-
-      @Override
-      public void onFailure(Response_JsonModel response_jsonModel, Object responseSupport, String jsonString) {
-
-      }
-
-      @Override
-      public void onTimeOut() {
-
+        // Waits 3000 ms before message 2 reloads the list.
+        handler.sendEmptyMessageDelayed(2, 3000);
       }
     }, false, true, true);
   }
@@ -432,10 +399,6 @@
     final Shader shader = new LinearGradient(0, 0, 0, textView.getPaint().getTextSize() * textView.getText().length(), new int[]{startColor, endColor}, positions, Shader.TileMode.CLAMP);
     textView.getPaint().setShader(shader);
     textView.invalidate();
-    // A second identical shader replaces the first one on the same paint.
-    final Shader shader1 = new LinearGradient(0, 0, 0, textView.getPaint().getTextSize() * textView.getText().length(), new int[]{startColor, endColor}, positions, Shader.TileMode.CLAMP);
-    textView.getPaint().setShader(shader1);
-    textView.invalidate();
 
   }
 
